The countdown in front of a record's due date never shows hours. A date a few hours away gets no prefix at all, although the code plainly means to show "(Nh)" when less than a day is left. The row should show hours when under a day remains.

In `getView`, the countdown prefix is computed from `hoursCount` and `daysCount`. Both are the time left until `due`, truncated toward zero. The outer test is `daysCount > 0`, and the inner test is `daysCount >= 1`. For a long, these two conditions are identical, so the inner `else` that builds the "(Nh), " text can never run. The effect is that anything less than 24 hours away gets no prefix. A task due in 5 hours looks exactly like one that is overdue. The comment next to it ("Past or same-day dates get no prefix") describes this behaviour, but the dead hours branch shows it is not what was meant.

I am moving the prefix logic into a small private static helper that takes the milliseconds left and returns the prefix string. The order of checks becomes: days if at least one whole day is left, otherwise hours if at least one whole hour is left, otherwise an empty string. I could just reorder the nested ifs in place, but a helper that works on a plain number keeps the rule readable, and it can be tested without building a view. While doing this, I read the clock once with `System.currentTimeMillis()` instead of creating two `Date` objects. That way hours and days are based on the same instant.

Here are some example values. At 36 hours ahead, both the old and new code give daysCount 1 and the prefix "(1d), ". At 5 hours ahead, the old code gives daysCount 0 and no prefix, while the new code gives "(5h), ". At 30 minutes ahead, hoursCount is 0, so neither version adds a prefix. A past due date gives counts of zero or less, and neither version adds a prefix. The date text itself and the use of `dueTime` in place of `dueDate` stay as they are.

The comment above the computation has to be corrected, since same-day dates at least an hour away now get an hours prefix. A test should cover exactly 1 hour, 23 hours 59 minutes, exactly 24 hours, and a negative value. These should give "(1h), ", "(23h), ", "(1d), " and "".

@@ -145,23 +145,8 @@
 			final String recString = dateFormat.format(new Date(due));
 			counterText = recString;
 
-			// Counts of hours and days until the shown date, truncated toward zero. Example: 36
-			// hours ahead gives daysCount 1 and the prefix "(1d), ". Past or same-day dates get no
-			// prefix.
-			final long hoursCount = (due - (new Date()).getTime()) / (3600 * 1000);
-			final long daysCount  = (due - (new Date()).getTime()) / (24 * 3600 * 1000);
-			
-			if (daysCount > 0)
-			{
-				if (daysCount >= 1)
-				{
-					counterText = "(" + daysCount + "d), " + counterText;
-				}
-				else
-				{
-					counterText = "(" + hoursCount + "h), " + counterText;					
-				}
-			}
+			// Countdown until the shown date, see countdownPrefix.
+			counterText = countdownPrefix(due - System.currentTimeMillis()) + counterText;
 			holderFinal.dueDateText.setText(counterText);
 		} 
 		else 
@@ -211,4 +196,23 @@
 
 		return view;
 	}
+
+	// Prefix for the time left until a due date, truncated toward zero. Example: 36 hours ahead
+	// gives "(1d), ", 5 hours ahead gives "(5h), ". Less than an hour left or a past date gives
+	// no prefix.
+	private static String countdownPrefix (long millisLeft)
+	{
+		final long hoursCount = millisLeft / (3600 * 1000);
+		final long daysCount  = millisLeft / (24 * 3600 * 1000);
+
+		if (daysCount >= 1)
+		{
+			return "(" + daysCount + "d), ";
+		}
+		if (hoursCount >= 1)
+		{
+			return "(" + hoursCount + "h), ";
+		}
+		return "";
+	}
 }
